Leaving The Abyss is locked down for everyone. A player in creative or spectator mode who wants to hop to the Overworld or the Nether, whether by a vanilla portal or by teleporting, has the trip cancelled like any survival player. Building and inspecting the dimension therefore means walking to an End portal, a hypercube gate or an Eden portal every time. Creative and spectator players should be able to leave The Abyss to any dimension. Survival and adventure players, mobs and items should stay bound by the current rules.

The listener on `EntityTravelToDimensionEvent` works in three steps. First it ignores anything not leaving `AbyssDimensions.THE_ABYSS`. Then it ignores travel whose target equals the source. Everything else must pass one of two tests. `shutGate` needs `Level.END` as the target and an end portal or hypercube gate block touching the bounding box. `edenGate` needs `EdenDimensions.EDEN` as the target and an Eden portal block. If neither holds, the event is cancelled and `setPortalCooldown()` is called on the entity. Nothing in that path looks at who the entity is, so a creative player gets the same treatment as a zombie.

That is the gap. The rules exist to shape how survival players get out of The Abyss. They were not meant to trap someone who is building the dimension or flying through it in spectator mode. A cross-dimension teleport probably goes through the same event, so today it is cancelled too unless the player happens to be standing in the right block with the matching target.

I want an early exit, placed right after the intra-dimension check and before any block scan. It returns when the entity is a `Player` in creative or spectator mode. Placing it early also spares the exempt player the `isInside` loops over the bounding box. More importantly, it means the cancellation branch and its `setPortalCooldown()` call are never reached for them. An exempt player standing in a Nether portal keeps the normal vanilla cooldown behaviour and does not pick up an extra one from this class.

The test lives in its own small helper, next to `isInside`, because it is a separate question from the portal geometry. The helper is `false` for anything that is not a `Player`. Otherwise it returns `isCreative() || isSpectator()`, both of which the player type already provides. I considered a permission-level check instead of game modes. I rejected it because an operator playing survival should still feel the rules, and game mode is what players already associate with building freedom. A configurable toggle would also need a config file the class does not have. The new import of `net.minecraft.world.entity.player.Player` is the only other addition the check needs.

Some edge cases matter. A boat or minecart carrying a creative player is not itself a `Player`, so the vehicle is still judged by the gate rules. That seems right, since the rules are about the entity actually travelling. Items thrown by a creative player into a portal are also not exempt. The same goes for a player in adventure mode: neither `isCreative()` nor `isSpectator()` holds, so they stay bound. The exemption does not change where anyone lands. It only stops the cancellation.

Two examples, both about a player in The Abyss standing in a Nether portal with `to` equal to `Level.NETHER`. In survival mode, `shutGate` is false because the target is not the End. `edenGate` is false because the target is not Eden. The event is cancelled and the cooldown set, both today and afterwards. In creative mode, today gives the same cancellation. With the change, the exemption returns first, the event stays uncancelled, and the player reaches the Nether. A third case is a spectator with `to` equal to `Level.END` and no portal block nearby. Today `isInside` finds neither block, so the trip is cancelled. Afterwards the trip goes through.

Comments need mending. The class Javadoc says every other departure is cancelled, which becomes false once exempt players get through. The method Javadoc says departures to a different dimension are judged, which needs the exemption named. Both are updated alongside the code.

A test should cover three things. A creative player and a spectator player leaving The Abyss to the Overworld are not cancelled and get no portal cooldown from this class. A survival player on the same trip is still cancelled. A non-player entity is never exempt. The existing startup test already covers `AbyssPortalRules` as a class with a registration path, and `register()` keeps its signature, so the call in the mod entry point is untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -15,7 +16,8 @@
 /**
  * Leaving The Abyss for another dimension is only allowed into the End, while
  * standing in an end portal or a hypercube gate, or into Eden through an Eden
- * portal. Every other departure is cancelled.
+ * portal. Every other departure is cancelled, except for players in creative or spectator mode,
+ * who may leave to any dimension by any means.
  */
 public final class AbyssPortalRules {
 
@@ -28,7 +30,7 @@
 
     /**
      * Runs for every dimension change; only departures from The Abyss to a different dimension are
-     * judged.
+     * judged, and creative or spectator players are let through without any check.
      */
     private static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         Entity entity = event.getEntity();
@@ -39,6 +41,11 @@
         ResourceKey<Level> to = event.getDimension();
         if (to.equals(from)) {
             return; // intra-dimension travel
+        }
+        if (isExempt(entity)) {
+            // Builders and spectators are not bound by the gate rules; no cooldown is set for them
+            // either, so vanilla portal timing stays untouched.
+            return;
         }
         // Both conditions are needed: the End as target and a portal or gate block touching the
         // entity.
@@ -52,6 +59,17 @@
             // the next tick.
             entity.setPortalCooldown();
         }
+    }
+
+    /**
+     * Only players in creative or spectator mode are exempt. Vehicles, items and mobs are judged
+     * by the gate rules even when a creative player rides or threw them.
+     */
+    private static boolean isExempt(Entity entity) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        return player.isCreative() || player.isSpectator();
     }
 
     /** Checks every block the bounding box touches, plus one layer below it. */
